Tapping a link on a receipt page that points to another site does nothing. The WebView refuses to leave the app's own host and silently drops the navigation, so users get no response. Pages should be able to opt in so that ordinary web links to other sites open in the user's browser. The current behaviour stays the default, so existing pages are unaffected.

At the end of shouldOverrideUrlLoading, the client returns the negation of AppUtils.isOwnHost for the request's URI. For the app's own host it returns false and the WebView loads the page itself. For every other host it returns true and does nothing else. Returning true means the URL is consumed, so the tap simply vanishes. The comment above that line says so plainly. Keeping foreign pages out of the receipt WebView is intended, but a receipt or warranty page can reasonably carry a link to a shop or manufacturer site, and that link is currently dead.

I want to keep the WebView confined and add an alternative outcome for foreign links: hand them to an external app with an ACTION_VIEW intent on the request's URI. I make this an opt-in switch rather than new default behaviour. This class is the base for the OCR, other-receipt and warranty pages, and the pager adapter also creates it directly. A global change would alter what every one of those pages does with a tap. A public boolean field with a setter matches how the class already exposes state, as it does with mFirstSelectedFlg and setmFirstSelectedFlg. A subclass or the code that creates the page can turn it on. It defaults to false, so nothing changes unless someone asks.

Only http and https links qualify. Anything else that reaches this point stays dropped as before, for example a mailto or intent URI. The sma:// check and the brightness link are matched earlier and return true before the host test, so they are untouched. The isAdded guard also runs first, which means getLifecycleActivity and startActivity are safe when the intent is fired. A device may have no app that handles the intent, so I catch ActivityNotFoundException, log it with AppUtils.logDebug the same way onCreateView logs, and still return true. The tap then stays a no-op instead of crashing. That catch needs an import of android.content.ActivityNotFoundException. The comment above the return must be rewritten, because "does nothing more" is no longer always true.

Take a tap on https://example.org/item while the page's own host is something else. Today isOwnHost is false, the method returns true, and nothing happens. With the switch off, the result is identical. With the switch on, the scheme is "https", an ACTION_VIEW intent for that URI is started, and the method still returns true, so the WebView stays on the receipt. A link on the own host still returns false whatever the switch says. A tel: link to a foreign target returns true without starting anything, with or without the switch.

A Robolectric test in the style of the existing list test should enable the option on a page and send a foreign https request through the client. It should then assert that the next started activity is ACTION_VIEW with that URI and that true is returned. With the option left at its default, the same request must return true and start no activity. A same-host request must still return false.

@@ -9,6 +9,7 @@
  */
 package jp.co.talvito.smart_receipt.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,16 @@
      * and clears it.
      */
     public boolean mFirstSelectedFlg;
+
+    /**
+     * When true, http and https links to hosts other than the app's own are opened in an external
+     * app instead of being dropped. False by default.
+     */
+    public boolean mOpenExternalLinks;
+
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.mOpenExternalLinks = openExternalLinks;
+    }
 
     public RelativeLayout mReceiptDetailBody;
 
@@ -167,8 +178,21 @@
                     return true;
                 }
                 // Returning false lets the WebView load pages on the app's own host; for any other
-                // host it returns true and does nothing more, so that navigation is dropped.
-                return !AppUtils.isOwnHost(getLifecycleActivity(), request.getUrl());
+                // host it returns true so the WebView never leaves it. Such a link is dropped unless
+                // mOpenExternalLinks is set and it is http or https, in which case an external app
+                // is asked to open it.
+                if (AppUtils.isOwnHost(getLifecycleActivity(), request.getUrl())) {
+                    return false;
+                }
+                String scheme = request.getUrl().getScheme();
+                if (mOpenExternalLinks && ("http".equals(scheme) || "https".equals(scheme))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    } catch (ActivityNotFoundException e) {
+                        AppUtils.logDebug("no app to open " + url);
+                    }
+                }
+                return true;
             }
         });
     }
